When a page plays video full screen, the video view is laid over the activity, but the status bar and navigation bar stay on screen. The video is cropped and covered by system chrome, so it is not really full screen. Full-screen video should hide both bars while it shows. Leaving full screen should bring the bars back exactly as the activity had them.

Today showCustomView adds the page's view to the window's decor view with MATCH_PARENT layout params and a black background. hideCustomView takes it away again. Neither touches the window's system UI. The decor's systemUiVisibility keeps whatever the activity had, typically 0. So the status bar sits on top of the video and the navigation bar eats the bottom of it. Both the system and the X5 delegates route their onShowCustomView and onHideCustomView through these two methods, so a fix here covers both engines.

My fix is to hide the bars with system UI visibility flags on the decor view, since that is the view we already hold. When showing, I record the decor's current getSystemUiVisibility() in a new field next to savedScrollY. Then I set FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, along with the three LAYOUT_ flags so the layout does not jump when the bars go away. When hiding, I put the saved value back. One alternative is to add WindowManager's FLAG_FULLSCREEN to the window. That only hides the status bar, not the navigation bar. It also needs extra bookkeeping to know whether the activity already had the flag, because otherwise clearing it on exit could break an activity that is full screen anyway. Restoring the saved visibility value handles both problems: whatever the activity had before, it gets back, including flags such as a light status bar.

Here is an example. Before the change, with a decor visibility of 0, showing a video leaves it at 0 and both bars stay visible. After the change, showing sets the combined flags, so both bars vanish. With the sticky flag, a swipe only brings them back briefly. Hiding restores exactly 0. An activity that had a light status bar flag set gets that same value back on exit, instead of a cleared one.

The order of guards matters. showCustomView already returns false when a custom view is showing, and that check comes before the new lines. So a second show request cannot overwrite the saved value with the full-screen flags. Likewise, hideCustomView returns false without touching the system UI when nothing is shown. IMMERSIVE_STICKY is an inlined constant, so the code compiles regardless of min SDK. On older platforms the bit is simply ignored and the other flags still apply. The Javadoc of both methods has to mention the bars now, since their effect on the window grows.

A test should show a custom view and check that the decor's visibility includes FULLSCREEN and HIDE_NAVIGATION. It should then hide the view and check that the original value is restored. It should also call show twice and then hide once, to pin down that the restored value is the pre-video one.

@@ -30,6 +30,7 @@
     private View customView;
     private View scrollView;
     private int savedScrollY;
+    private int savedSystemUiVisibility;
 
     /**
      * Without an activity the page can neither pick files nor go full screen.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Lays the page's full-screen view (a playing video) over the whole activity.
+     * Lays the page's full-screen view (a playing video) over the whole activity and hides the
+     * status and navigation bars while it shows.
      *
      * @return false when there is no activity to show it in
      */
@@ -116,11 +118,18 @@
         }
         decor.addView(customView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         return true;
     }
 
     /**
-     * Removes the full-screen view.
+     * Removes the full-screen view and brings the system bars back as they were before it showed.
      *
      * @return false when none was shown
      */
@@ -128,7 +137,9 @@
         if (activity == null || customView == null) {
             return false;
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
         customView = null;
         if (scrollView != null) {
             scrollView.setVisibility(View.VISIBLE);
